On the decline reason screen, nothing stops a second tap while a decline is still running. Two quick taps send two declines for one payment, possibly with different reasons, and can report the result and open confirmation twice. Only one decline should run at a time, and taps or retries that arrive meanwhile should have no effect.

Retrying after a failure also logs the reason option event again, so the analytics overstate how often each reason is chosen. A choice should be counted once, and each retry should be tracked separately under its own event.

onDeclinePaymentOptionClicked does two jobs today. It records that the user chose a reason, and it runs the network call for that reason. Both happen on every invocation, with no check for a call that is already running. The existing comments admit as much: each click adds a new subscription, and each retry logs the option event again. Both problems have the same cause, because the method cannot tell a new choice from a repeated attempt or from a stray tap.

Take a payment with uuid "p-1" and a user who taps one reason and then, before the response arrives, another. Today that gives two "Decline Payment Reasons_Option" events and two declinePayment calls for "p-1" with conflicting reasons. Whichever call finishes first runs showLoading(false) while the other is still pending, so the screen looks idle when it is not. If both succeed, "Payment Declined" is logged twice and goToDeclinePaymentConfirmation is called twice. With the guard in place, the second tap returns before anything is logged or sent, which leaves one event, one call and one confirmation.

The retry case is quieter but skews the numbers. Suppose one reason is chosen, the call fails twice, and the third attempt succeeds. The retry lambda calls onDeclinePaymentOptionClicked again, so three option events are logged for a single choice. I want that sequence to give one option event, two "Decline Payment Reasons_Retry" events carrying the same reason, and one "Payment Declined" event. Simply not logging on retry would also fix the count, but it would lose the trace of how often users need another attempt, which the repeated events carry today in a muddled form. The new name follows the pattern of the option event, so it should be easy to find next to it.

For the guard I use a plain isDeclining flag. Another possibility is to dispose the running call and let the newer tap win, since the CompositeDisposable is already there. That is wrong for this operation: disposing the subscription does not recall a request that may already have reached the backend, so the payment could be declined with the first reason while the screen tracks only the second. Ignoring the later tap keeps the screen and the request in agreement. Relying on the loading indicator to block taps is not enough either, because whether showLoading covers the list is up to the view, and the presenter should not depend on it.

The flag is set in submitDecline before the subscription is created. That order matters with immediate schedulers in a test, where the whole call can finish inside subscribe; setting the flag afterwards would leave it stuck at true. It is released in doFinally, next to showLoading(false), because doFinally runs on success, on error and on disposal. The disposal case covers onViewDestroy: clear() disposes a running call, which releases the flag, so a later view does not inherit a screen that ignores every tap. No separate reset is needed there, only a comment that says so.

The failure path needs one extra step. doFinally runs after the error callback, so the flag would still be true while promptRetry is being called. A view that invoked the retry lambda straight away would then have its retry silently ignored, although it works today. A dialog would normally call back later, but I do not want to depend on that, so onDeclineFailed releases the flag before it prompts.

A retry also needs the guard itself. If the prompt does not block the list, the user can pick another reason while it is still showing and then press retry. Without a check in retryDecline, that would bring back two parallel declines. With it, the old retry is ignored while the newer choice is running. A retry pressed when nothing is running goes ahead with the original arguments, as it does now. I carry those three arguments in a small private DeclineRequest class, so the submit, success, failure and retry steps pass one value around.

The rest of the flow keeps its behaviour. The presenter is bound to DeclinePaymentReasonContract.Presenter through dependency injection, so the overridden signature stays as it is and no new dependency is needed. The "Payment Declined" payload, the error string and the cancel action to the previous screen are also unchanged. One limit remains: the flag is released once a call succeeds, so a tap delivered between success and the confirmation screen appearing can still start another decline. Blocking taps permanently after success could leave the list dead if the user returns to it, so I accept that narrow window.

Tests should hold the repository response open, click twice, and verify one declinePayment call and one option event. They should then fail a call, run the captured retry lambda, and check that the option event is still logged once, the retry event once, and that a second call goes out. A third case should destroy the view during a call, create it again, and confirm that a new click is accepted.

@@ -3,7 +3,8 @@
  * uses view?., so results that arrive late are dropped. onViewCreated lists every
  * DeclinePaymentReason. A click logs the choice, runs the decline call on the io scheduler and
  * handles its result on the ui scheduler. Success logs a Segment event and opens confirmation,
- * while failure offers retry or going back.
+ * while failure offers retry or going back. A retry logs its own event instead of logging the
+ * choice again, and clicks or retries that arrive during a running decline are ignored.
  */
 package com.norrino.consumer.decline_payment.reasons
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists the decline reasons and declines the payment through the backend with the one picked;
- * only a declined payment goes on to the confirmation screen.
+ * only a declined payment goes on to the confirmation screen. One decline runs at a time.
  */
 class DeclinePaymentReasonPresenter @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -31,6 +32,9 @@
 
     private var view: DeclinePaymentReasonContract.View? = null
     private val disposables = CompositeDisposable()
+
+    // True from the moment a decline is submitted until it succeeds, fails or is disposed.
+    private var isDeclining = false
 
     override fun setView(view: DeclinePaymentReasonContract.View) {
         this.view = view
@@ -48,40 +52,70 @@
         reason: DeclinePaymentReason,
         declinePayment: DeclinePaymentInfo
     ) {
-        // The option event is logged before the network call, so each retry logs it again.
+        // A click during a running decline is neither logged nor sent.
+        if (isDeclining) return
         eventLogger.event("Decline Payment Reasons_Option", mapOf("reason" to reason.name))
-        // Each click adds a new subscription, and nothing here stops a second click while one is
-        // still running.
+        submitDecline(DeclineRequest(paymentUuid, reason, declinePayment))
+    }
+
+    private fun retryDecline(request: DeclineRequest) {
+        // Another reason may have been picked while the retry prompt was still showing.
+        if (isDeclining) return
+        eventLogger.event("Decline Payment Reasons_Retry", mapOf("reason" to request.reason.name))
+        submitDecline(request)
+    }
+
+    private fun submitDecline(request: DeclineRequest) {
+        // Set before subscribing, because the call may finish inside subscribe.
+        isDeclining = true
         disposables.add(
-            payRepository.declinePayment(paymentUuid, reason)
+            payRepository.declinePayment(request.paymentUuid, request.reason)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { view?.showLoading(true) }
-                .doFinally { view?.showLoading(false) }
-                .subscribe({
-                    // declinePayment is used only for its payType in this analytics event.
-                    segmentAnalyticsLogger.log(
-                        "Payment Declined",
-                        mapOf("paymentUuid" to paymentUuid, "reason" to reason.name, "payType" to declinePayment.payType.name)
-                    )
-                    view?.goToDeclinePaymentConfirmation()
-                }, { error ->
-                    Timber.e(error)
-                    // Retry calls this whole method again with the same arguments; cancelling
-                    // returns to the previous screen.
-                    view?.promptRetry(
-                        R.string.generic_network_error,
-                        { onDeclinePaymentOptionClicked(paymentUuid, reason, declinePayment) },
-                        { view?.goToPreviousScreen() }
-                    )
-                })
+                .doFinally {
+                    isDeclining = false
+                    view?.showLoading(false)
+                }
+                .subscribe({ onPaymentDeclined(request) }, { error -> onDeclineFailed(request, error) })
+        )
+    }
+
+    private fun onPaymentDeclined(request: DeclineRequest) {
+        segmentAnalyticsLogger.log(
+            "Payment Declined",
+            mapOf(
+                "paymentUuid" to request.paymentUuid,
+                "reason" to request.reason.name,
+                "payType" to request.declinePayment.payType.name
+            )
+        )
+        view?.goToDeclinePaymentConfirmation()
+    }
+
+    private fun onDeclineFailed(request: DeclineRequest, error: Throwable) {
+        Timber.e(error)
+        // doFinally runs only after this callback, so release the guard before offering a retry.
+        isDeclining = false
+        view?.promptRetry(
+            R.string.generic_network_error,
+            { retryDecline(request) },
+            { view?.goToPreviousScreen() }
         )
     }
 
     override fun onViewDestroy() {
         // There is no onCleared here, so clear() is the only teardown, and the composite stays
-        // usable for a later view.
+        // usable for a later view. Disposing a running decline also resets isDeclining through
+        // doFinally.
         disposables.clear()
         view = null
     }
+
+    /** One picked reason with its payment; declinePayment is used only for its payType. */
+    private class DeclineRequest(
+        val paymentUuid: String,
+        val reason: DeclinePaymentReason,
+        val declinePayment: DeclinePaymentInfo
+    )
 }
